Serializing a DOM document with a limited character encoding such as ISO-8859-1 or US-ASCII silently corrupts data today. Any character in attribute values, text or CDATA that the chosen encoding cannot represent reaches the output writer unchanged, and the writer substitutes a replacement character such as '?'. The header still declares the encoding, so the file parses, but the original characters are gone for good. Document serialization should write such characters as numeric character references so they survive a round trip. Output for characters the encoding can represent, and for UTF encodings, must stay exactly as it is.

Today serializeDocument with an OutputStream wraps the stream in an OutputStreamWriter built from the requested encoding, or from DEFAULT_ENCODING when none is given. It writes a header that declares the same encoding and then hands the root element to serializeNode. serializeNode escapes attribute and text values through escapeExhaustive, which replaces only &, ", < and >. Every other character goes straight to the writer. An OutputStreamWriter built from an encoding name replaces unmappable characters instead of failing. So a euro sign or a CJK character written under ISO-8859-1 comes out as a '?' byte, and nothing in the program notices.

XML already has the fix: a numeric character reference such as &#x20ac; carries any Unicode character through any ASCII-compatible encoding, and a parser turns it back into the character. References are only legal in attribute values and character data. That covers exactly the values that serializeNode already escapes, plus CDATA, where a reference can be placed between two sections. Element and attribute names, comments and processing instructions cannot use references. For those the behaviour stays as it is, and the writer decides.

The serializer has to know what the output encoding can represent. CharsetEncoder.canEncode answers that directly. The OutputStream overload passes its encoding name to the Writer overload, and the Writer overload is where the header is written. So the Writer overload is the natural place to build an encoder from characterEncoding_, with the same DEFAULT_ENCODING fallback that getHeader uses. The declared encoding and the escaping then always agree. The Writer overload cannot know the real encoding of a Writer it was handed. The declared name is the best information it has, and a document that follows its own header is the right result.

I considered checking the encoding per write by asking the writer, or decoding its output afterwards. Neither is possible through the Writer interface. Catching the substitution would also mean configuring OutputStreamWriter with a CharsetEncoder set to REPORT. That would turn silent corruption into an exception, not into a correct document. Escaping before writing is the only approach that keeps the output well formed and lossless.

The public serializeNode(Node, Writer) keeps its signature and its exact output. Callers use it on single nodes, and it has no encoding to go by. It becomes a one-line delegation to a private overload that takes a CharsetEncoder, with null meaning "escape only the four characters". The recursion for children and for the DOCUMENT_NODE case passes the encoder along, so the whole subtree uses it.

For the escaping itself I keep escapeExhaustive(String) untouched and add an overload that takes the encoder. When the encoder is null, the overload simply returns escapeExhaustive(value_), so the old output is guaranteed byte for byte. The existing method works in two passes. It collects the positions and computes an exact buffer capacity from fixed lengths per replacement. That scheme does not fit references of variable length or surrogate pairs that take two chars. So the encoder-aware version is a single pass that creates its StringBuffer lazily and returns the same String when nothing needs replacing.

Surrogate pairs need care. A supplementary character such as U+1F600 is stored as two chars, \uD83D and \uDE00. It must be tested as a pair and written as one reference computed from both halves: (0x3D << 10) + 0x200 + 0x10000 = 0x1F600, giving &#x1f600;. Writing two references to the halves would produce ill-formed XML, because surrogate code points are not legal characters. A lone surrogate has no valid reference at all. Rather than invent one, I treat it as encodable and leave it to the writer, as today. The scan advances by the width of each character, so the low half of a pair is never examined on its own.

The file's style uses raw collections and explicit Integer boxing. I compute the code point by hand from the surrogate ranges rather than relying on newer Character helpers. Charset, CharsetEncoder and canEncode(CharSequence) have been available as long as the rest of what the file uses. The two new imports are the only additions to the header.

There is a cost question. canEncode may encode into a scratch buffer internally on every call. For UTF-8, UTF-16 and the other UTF encodings every legal character is representable, so the check is pure overhead. The helper that builds the encoder therefore returns null for any charset whose canonical name starts with "UTF-", and also for a charset that cannot encode at all. Such documents keep both the old speed and the old output. The helper also catches IllegalArgumentException, which covers both an illegal and an unsupported charset name from Charset.forName. A caller of the Writer overload that passes an unknown name still gets the old behaviour instead of a new runtime exception. The OutputStream overload already fails earlier in OutputStreamWriter for unknown names, so nothing changes there.

CDATA is the one place where escaping needs structure rather than substitution. Entities are not recognised inside a section, so when an unencodable character appears I close the section, write the reference and open a new one. For "a\u20acb" under ISO-8859-1 the output is <![CDATA[a]]>&#x20ac;<![CDATA[b]]>, which parses back to the same text. Two adjacent unencodable characters leave an empty <![CDATA[]]> between the references. That is valid XML, so I do not special-case it. With no encoder, the value is written exactly as before.

Take an example. A text node "price 10\u20ac <net>" serialized with ISO-8859-1 currently escapes to "price 10\u20ac &lt;net&gt;", and the writer emits "price 10? &lt;net&gt;". With the encoder, the same node becomes "price 10&#x20ac; &lt;net&gt;", which is pure Latin-1 and reads back as the original. A value like "a&lt;b>&amp;\u00f1" under ISO-8859-1 is unchanged, since ñ is representable. The existing test that serializes a document under ISO-8859-1 therefore probably produces the same bytes as before. Under UTF-8 no encoder is created, and nothing differs at all.

Some comments need mending. The comment in escapeExhaustive claims serializeNode uses it for comment and processing instruction values. That was never true, and now the call goes through the new overload for attribute and text values only. The CDATA and comment notes in serializeNode should say how unencodable characters are handled in each case. The OutputStream overload's note should mention that such characters become references.

A test should pin down several cases. A text value and an attribute value containing a euro sign, serialized under ISO-8859-1, come out as &#x20ac;. A supplementary character comes out as one reference, not two. A CDATA section is split around the reference. The same document under UTF-8 is identical to the current output. serializeNode(Node, Writer) still writes the raw character. A lone high surrogate at the end of a value must not throw inside the pair check; the index bound in isSurrogatePair covers that.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -242,8 +244,8 @@
    */
   private static String escapeExhaustive(String value_)
   {
-    // Escapes all four characters and returns null for null. serializeNode uses it for attribute,
-    // text, comment and processing instruction values.
+    // Escapes all four characters and returns null for null. serializeNode reaches it through
+    // escapeExhaustive(String, CharsetEncoder) for attribute and text values.
     if (value_ != null)
     {
       int length = value_.length();
@@ -343,6 +345,174 @@
   }
 
   /**
+   * Escapes like escapeExhaustive(String) and also writes every character that encoder_ cannot
+   * represent as a hexadecimal character reference, so that it survives the output encoding.
+   * @param value_ la stringa da Escapare
+   * @param encoder_ the encoder of the output, or null to escape only the four characters
+   * @return il nuovo valore
+   */
+  private static String escapeExhaustive(String value_, CharsetEncoder encoder_)
+  {
+    // Without an encoder the result is exactly that of escapeExhaustive(String).
+    if (value_ == null || encoder_ == null)
+    {
+      return escapeExhaustive(value_);
+    }
+    int length = value_.length();
+    // the buffer is created only when the first character to encode is found
+    StringBuffer buffer = null;
+    int previousPosition = 0;
+    int i = 0;
+    while (i < length)
+    {
+      // a surrogate pair is treated as a single character
+      int width = isSurrogatePair(value_, i) ? 2 : 1;
+      String encoded;
+      switch (value_.charAt(i))
+      {
+        case '&':
+          encoded = "&amp;";
+          break;
+        case '"':
+          encoded = "&quot;";
+          break;
+        case '<':
+          encoded = "&lt;";
+          break;
+        case '>':
+          encoded = "&gt;";
+          break;
+        default:
+          encoded = canEncode(value_, i, width, encoder_) ? null : characterReference(value_, i, width);
+      }
+      if (encoded != null)
+      {
+        if (buffer == null)
+        {
+          buffer = new StringBuffer(length + 16);
+        }
+        // si scrivono i caratteri non codificati
+        buffer.append(value_.substring(previousPosition, i));
+        buffer.append(encoded);
+        previousPosition = i + width;
+      }
+      i += width;
+    }
+    if (buffer == null)
+    {
+      return value_;
+    }
+    // si conclude nel caso in cui rimangono ancora caratteri da scrivere
+    buffer.append(value_.substring(previousPosition));
+    return buffer.toString();
+  }
+
+  /**
+   * Writes CDATA content. A character that encoder_ cannot represent closes the section, is
+   * written as a character reference and a new section is opened, since entities are not
+   * recognised inside a section. With a null encoder the content is written as it is.
+   */
+  private static void writeCData(String value_, Writer writer_, CharsetEncoder encoder_)
+      throws IOException
+  {
+    if (encoder_ == null)
+    {
+      writer_.write(value_);
+      return;
+    }
+    int length = value_.length();
+    int previousPosition = 0;
+    int i = 0;
+    while (i < length)
+    {
+      int width = isSurrogatePair(value_, i) ? 2 : 1;
+      if (!canEncode(value_, i, width, encoder_))
+      {
+        writer_.write(value_.substring(previousPosition, i));
+        writer_.write("]]>");
+        writer_.write(characterReference(value_, i, width));
+        writer_.write("<![CDATA[");
+        previousPosition = i + width;
+      }
+      i += width;
+    }
+    writer_.write(value_.substring(previousPosition));
+  }
+
+  /**
+   * Tells whether a high surrogate at index_ is followed by a low surrogate.
+   */
+  private static boolean isSurrogatePair(String value_, int index_)
+  {
+    if (index_ + 1 >= value_.length())
+    {
+      return false;
+    }
+    char high = value_.charAt(index_);
+    char low = value_.charAt(index_ + 1);
+    return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+  }
+
+  /**
+   * Tells whether the character of width_ chars at index_ can be written by encoder_.
+   */
+  private static boolean canEncode(String value_, int index_, int width_, CharsetEncoder encoder_)
+  {
+    if (width_ == 2)
+    {
+      return encoder_.canEncode(value_.substring(index_, index_ + 2));
+    }
+    char c = value_.charAt(index_);
+    // a lone surrogate has no valid character reference, so it is left to the writer as before
+    if (c >= 0xD800 && c <= 0xDFFF)
+    {
+      return true;
+    }
+    return encoder_.canEncode(c);
+  }
+
+  /**
+   * Returns the hexadecimal character reference of the character of width_ chars at index_.
+   * For example "\u20ac" gives "&#x20ac;".
+   */
+  private static String characterReference(String value_, int index_, int width_)
+  {
+    int codePoint = value_.charAt(index_);
+    if (width_ == 2)
+    {
+      codePoint = ((codePoint - 0xD800) << 10) + (value_.charAt(index_ + 1) - 0xDC00) + 0x10000;
+    }
+    return "&#x" + Integer.toHexString(codePoint) + ";";
+  }
+
+  /**
+   * Returns an encoder for the given encoding, falling back to DEFAULT_ENCODING like getHeader.
+   * Returns null when no check is needed or possible: for the UTF encodings, which represent
+   * every character, and for unknown names, which keep the previous behaviour.
+   */
+  private static CharsetEncoder createEncoder(String characterEncoding_)
+  {
+    if (characterEncoding_ == null)
+    {
+      characterEncoding_ = XMLSerialization.DEFAULT_ENCODING;
+    }
+    try
+    {
+      Charset charset = Charset.forName(characterEncoding_);
+      if (!charset.canEncode() || charset.name().startsWith("UTF-"))
+      {
+        return null;
+      }
+      return charset.newEncoder();
+    }
+    catch (IllegalArgumentException e)
+    {
+      // nome non valido o non supportato: il writer decide come prima
+      return null;
+    }
+  }
+
+  /**
    * Null arguments fall back to DEFAULT_ENCODING and "1.0". For example, ("UTF-8", null) gives
    * <?xml version="1.0" encoding="UTF-8"?>.
    */
@@ -422,7 +592,8 @@
       throws IOException
   {
     // The stream is flushed but not closed, so closing it stays with the caller. The same encoding
-    // is used for the writer and written into the header, so the two agree.
+    // is used for the writer and written into the header, so the two agree. Characters that
+    // encoding cannot represent become character references instead of being replaced by the writer.
     Writer writer;
     if (characterEncoding_ == null)
     {
@@ -453,7 +624,9 @@
     }
     // Only the root element is written, so comments or processing instructions outside it are
     // dropped.
-    serializeNode( ((Document) doc_).getDocumentElement(), writer_);
+    // The declared encoding decides which characters are written as character references.
+    serializeNode( ((Document) doc_).getDocumentElement(), writer_,
+                   createEncoder(characterEncoding_));
   }
 
   /**
@@ -463,6 +636,17 @@
    * @throws java.io.IOException IOException
    */
   public static void serializeNode(Node node_, Writer writer_)
+      throws IOException
+  {
+    // No encoding is known here, so every character is written as it is.
+    serializeNode(node_, writer_, (CharsetEncoder) null);
+  }
+
+  /**
+   * Serializes a node like serializeNode(Node, Writer). When encoder_ is not null, characters it
+   * cannot represent in attribute, text and CDATA values are written as character references.
+   */
+  private static void serializeNode(Node node_, Writer writer_, CharsetEncoder encoder_)
       throws IOException
   {
     // Recurses once per tree level. Node types not listed, such as a document type or a fragment,
@@ -486,7 +670,7 @@
           writer_.write(' ');
           writer_.write(att.getNodeName());
           writer_.write("=\"");
-          writer_.write(escapeExhaustive(att.getNodeValue()));
+          writer_.write(escapeExhaustive(att.getNodeValue(), encoder_));
           writer_.write('"');
         }
         writer_.write('>');
@@ -494,7 +678,7 @@
         j = children.getLength();
         for (i = 0; i < j; i++)
         {
-          serializeNode(children.item(i), writer_);
+          serializeNode(children.item(i), writer_, encoder_);
         }
         writer_.write('<');
         writer_.write('/');
@@ -505,17 +689,18 @@
         writer_.write(' ');
         writer_.write(node_.getNodeName());
         writer_.write("=\"");
-        writer_.write(escapeExhaustive(node_.getNodeValue()));
+        writer_.write(escapeExhaustive(node_.getNodeValue(), encoder_));
         writer_.write('"');
         break;
       case Node.TEXT_NODE:
-        writer_.write(escapeExhaustive(node_.getNodeValue()));
+        writer_.write(escapeExhaustive(node_.getNodeValue(), encoder_));
         break;
       // CDATA content is written as it is, since entities are not recognised inside a CDATA
-      // section.
+      // section. Only a character the encoder cannot represent is written as a reference
+      // between two sections.
       case Node.CDATA_SECTION_NODE:
         writer_.write("<![CDATA[");
-        writer_.write(node_.getNodeValue());
+        writeCData(node_.getNodeValue(), writer_, encoder_);
         writer_.write("]]>");
         break;
       case Node.ENTITY_REFERENCE_NODE:
@@ -526,7 +711,7 @@
       case Node.DOCUMENT_NODE:
         serializeNode(
             ( (Document) node_).getDocumentElement(),
-            writer_);
+            writer_, encoder_);
         break;
       case Node.PROCESSING_INSTRUCTION_NODE:
         writer_.write("<?");
@@ -535,7 +720,8 @@
         writer_.write(node_.getNodeValue());
         writer_.write("?>");
         break;
-      // Comments and instructions decode no entities, so their text is written as it is.
+      // Comments and instructions decode no entities, so their text is written as it is and
+      // characters the encoding cannot represent are left to the writer.
       case Node.COMMENT_NODE:
         writer_.write("<!--");
         writer_.write(node_.getNodeValue());
